Every location status check that does not succeed may put a permission overlay or a blocking alert on screen. Callers checking in the background need a way to ask for no prompts and simply be told of failure through the callback. Existing callers must keep prompting as today.

The subscriber takes only a LocationChecker, so nothing in its construction says whether the user may be interrupted. Once a status misses the success branch, the only early way out to the callback is the condition that activity is null and locationCallback is set. As the comment there says, everything else falls through to the overlay or alert paths. With a live activity, a caller that only wants an answer therefore cannot avoid UI.

I want the choice to belong to the subscriber, because one checker probably serves both visible and background checks and a flag on that shared object could leak from one check into the next. A final field set by a second constructor fixes it per subscriber. LocationChecker creates this class with new LocationStatusSubscriber(this), so the one-argument constructor has to stay, and it delegates with true to keep prompting. Clearing the activity reference to force the failure branch would be a hack, and it would not work without a callback.

The new branch belongs right after success and before the null-activity test. A permitted result still reports success in silent mode, and a silent check without a callback also stops there instead of falling through to a prompt. It passes true to onFailure, as the missing-activity branch does. What that argument means to each callback still has to be checked, but a silent check resembles that case: no prompt can be shown.

Take a non-successful status with a live activity and a callback set. Today the null test is false and control moves on to the prompting paths; with promptUser false the callback gets onFailure(true) and no prompt is reached. With a null activity, a callback and the old constructor, the result is onFailure(true) before and after. Tests should pin both cases, plus silent success calling onSuccess and a silent failure with no callback showing nothing. No caller becomes silent until it passes false.

@@ -29,8 +29,19 @@
 
   public final LocationChecker checker;
 
+  // false for a silent check, which never shows the overlay or the blocking alert
+  private final boolean promptUser;
+
   public LocationStatusSubscriber(LocationChecker checker) {
+    this(checker, true);
+  }
+
+  /**
+   * @param promptUser false to report an unsuccessful status to the callback only, without any UI
+   */
+  public LocationStatusSubscriber(LocationChecker checker, boolean promptUser) {
     this.checker = checker;
+    this.promptUser = promptUser;
   }
 
   @Override
@@ -54,6 +65,11 @@
         && status == LOCATION_PERMISSION_STATUS.QUERY_SUCCESS)) {
       if (null != checker.locationCallback) {
         checker.locationCallback.onSuccess();
+      }
+    } else if (!promptUser) {
+      // Silent check: stop here even without a callback, so that no prompt is shown.
+      if (null != checker.locationCallback) {
+        checker.locationCallback.onFailure(true);
       }
     } else if (activity == null && null != checker.locationCallback) {
       // This branch needs both a missing activity and a callback; with no callback it falls
